The type list shows titles with optional icons and passes taps on, but never shows which type is currently chosen. Someone returning to the list cannot tell what is in effect, and a tap leaves no trace in the row.

A screen should be able to say which entry is chosen, or that none is yet. From then on, the chosen row shows a tick on its right and is reported as selected to accessibility services, and tapping another entry that has a listener moves the tick before its callback runs. Clearing the list forgets the choice. Screens that never state a choice must look and behave as now.

The class describes itself as keeping no selection state of its own, and the binding code bears that out. A row gets its drawables purely from `data.icon`, and a click does nothing beyond calling `data.listener.onItemClick()`. Nothing in either place depends on which entry is in effect, so two rows with the same kind of icon look equally chosen or equally unchosen. For a list whose purpose is picking a type, that is the missing half: it accepts a choice but cannot show one.

The missing piece is one remembered entry plus a visible mark. I prefer remembering the `TypeSelectedData` object over remembering a position. A position silently starts pointing at another type if the list is reordered or replaced, whereas an object either is in the list or is not. It also means the screen can name the choice before or after it hands over the data. I compare with `==`, because I want that very row and do not want to lean on whatever equality the model class may or may not define.

Marking has to be something a screen asks for. If every tap began leaving a tick, lists used as plain menus, where rows just trigger actions, would change appearance without anyone wanting it. So `setSelectedEntry` both sets the choice and turns marking on, through `mMarksSelection`. Passing null is meaningful: it says this list shows a choice, but nothing is chosen yet, so the first tap leaves a tick. Testing `mSelected` for null alone could not tell that case from a screen that never asked.

For the mark itself I considered bold text or a different text colour. Both need the original typeface or colour restored whenever a row is recycled, and a custom font may have no bold face, so the difference could be hard to see. A compound drawable on the right fits much better with what is here. The present code already sets all four drawable slots in both branches, and the right slot is always null, so it is free. The platform's `checkbox_on_background` drawable avoids needing a new resource, though its look is a little dated and a project drawable could replace it later.

The tick needs the same treatment as the left icon: load it, then give it explicit bounds, since `setCompoundDrawables` draws with the bounds it is given. Today that sequence sits inside the `data.icon > 0` branch. I move it into a small `loadIcon` method so both drawables come out as 18dp squares, and the if/else collapses into choosing a drawable or null for each side. The condition for the left icon stays exactly `data.icon > 0`, so an icon value of 0 or below still means no icon.

Recycling deserves attention, because a view that showed the chosen type can be reused for another one. Since a single `setCompoundDrawables` call now always passes both the left and right values, a reused row loses a stale tick the same way it already loses a stale icon. The same goes for `holder.itemView.setSelected(selected)`, which runs on every bind with true or false. That call lets accessibility services report the chosen row, and it lets any state-list background or text colour in the row layout respond as well.

Take two entries, the first with `icon` 0 and the second with a real icon resource, both with listeners. Under the present lines the first row gets four null drawables and the second gets its icon on the left and null on the right, before and after any tap. With the new lines, after `setSelectedEntry` is given the second entry, the first row still gets four nulls, while the second gets its icon on the left and the tick on the right. On a screen of density 2 both drawables have bounds of 36 by 36 pixels.

If the user then taps the first row, `mMarksSelection` is true, so `mSelected` becomes the first entry and the rows are bound again: the first has null on the left and the tick on the right, the second only its icon. Had the screen never called `setSelectedEntry`, the same tap would skip that step and go straight to the listener, and `mSelected` would stay null. No bound entry equals null, so no row would be marked.

Order inside the click matters. I move the mark before calling the listener, so a callback that rejects the choice can call `setSelectedEntry` with the earlier entry and have the last word. The other way round, the adapter would overwrite that decision. Entries without a listener ignore clicks today, and I keep the mark inside the same condition: a row that does nothing should not claim to be the chosen one. A screen may still mark such an entry explicitly.

To refresh I use `notifyDataSetChanged()` rather than notifying the old and the new row individually. Individual notifications would require searching `mData` for both entries and handling one that is absent, all for a list that is probably short. The cost is that visible rows are bound again when the choice changes. Naming or tapping the entry that is already chosen skips the refresh, because the method compares first.

Clearing should also forget the choice. Otherwise the adapter would hold on to an entry, along with its listener and probably the screen behind it, after its row is gone. I reset `mSelected` at the top of `clearData()`, ahead of the null check on `mData`, so it happens even when no list was ever given. `mMarksSelection` stays on, because the list is still one that shows a choice; only the answer has gone.

Tests should pin down that without `setSelectedEntry` no row has a right drawable, even after a tap. They should also check that a tap moves the tick and selected state before the callback runs, that null followed by a tap marks the tapped row, that an entry with no listener never takes the tick by tapping, and that a reused holder loses it. One thing still to check by eye is the row layout: if the text view only wraps its content, the tick sits beside the title rather than at the row's far edge.

@@ -1,8 +1,9 @@
 /*
  * Shows TypeSelectedData entries as text rows with an optional icon on the left, and sends each
  * row's click to that entry's own listener. Each entry carries its title, icon resource and
- * callback, so the adapter keeps no selection state of its own. The first row's divider is made
- * invisible rather than gone, so it still takes up its space in the layout.
+ * callback. Once a screen names the chosen entry, the adapter remembers it and marks its row with
+ * a tick on the right; until then no row is ever marked. The first row's divider is made invisible
+ * rather than gone, so it still takes up its space in the layout.
  */
 package com.norvefen.uhealth.view.adapter;
 
@@ -30,6 +31,16 @@
      */
     private Context mContext;
 
+    /**
+     * The entry whose row carries the tick, or null when nothing is chosen.
+     */
+    private TypeSelectedData mSelected;
+
+    /**
+     * Whether a tap moves the tick. Stays false until a screen calls setSelectedEntry.
+     */
+    private boolean mMarksSelection = false;
+
     public TypeSelectedAdapter(Context context) {
 
         mContext = context;
@@ -45,9 +56,29 @@
     @Override
     public void clearData() {
 
+        // The chosen entry goes with the list, so that it and its listener are not kept alive.
+        mSelected = null;
+
         if (mData != null) {
 
             mData.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row of the given entry as the chosen one. From the first call on, tapping an entry
+     * that has a listener moves the mark to it. May be called before or after setData.
+     *
+     * @param entry the same object as in the list, or null when nothing is chosen yet
+     */
+    public void setSelectedEntry(TypeSelectedData entry) {
+
+        mMarksSelection = true;
+
+        if (mSelected != entry) {
+
+            mSelected = entry;
             notifyDataSetChanged();
         }
     }
@@ -77,29 +108,30 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // An icon value of 0 or less means no icon; the else branch clears any drawable that a
-        // recycled row still shows.
-        if (data.icon > 0) {
+        boolean selected = data == mSelected;
 
-            //图标，尺寸 18dp × 18dp
-            int WH = DensityUtil.dip2px(mContext, 18.0F);
-            Drawable drawable = mContext.getDrawable(data.icon);
-            // setCompoundDrawables draws with the bounds set here rather than the drawable's own
-            // size, so the icon is the 18dp square converted to pixels.
-            drawable.setBounds(0, 0, WH, WH);
-            holder.textview.setCompoundDrawables(drawable, null, null, null);//左上右下
-        } else {
+        // An icon value of 0 or less means no icon. Both sides are set on every bind, which clears
+        // any icon or tick that a recycled row still shows.
+        Drawable icon = data.icon > 0 ? loadIcon(data.icon) : null;
+        Drawable tick = selected ? loadIcon(android.R.drawable.checkbox_on_background) : null;
+        holder.textview.setCompoundDrawables(icon, null, tick, null);//左上右下
 
-            holder.textview.setCompoundDrawables(null, null, null, null);
-        }
+        // Lets accessibility services report the chosen row.
+        holder.itemView.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Entries without a listener ignore clicks.
+                // Entries without a listener ignore clicks, so a tap never marks them either.
                 if (data.listener != null) {
+
+                    // The mark moves first, so that the listener can still choose another entry.
+                    if (mMarksSelection) {
+
+                        setSelectedEntry(data);
+                    }
 
                     data.listener.onItemClick();
                 }
@@ -112,4 +144,18 @@
 
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Loads a drawable with its bounds set, ready for setCompoundDrawables.
+     */
+    private Drawable loadIcon(int resId) {
+
+        //图标，尺寸 18dp × 18dp
+        int WH = DensityUtil.dip2px(mContext, 18.0F);
+        Drawable drawable = mContext.getDrawable(resId);
+        // setCompoundDrawables draws with the bounds set here rather than the drawable's own
+        // size, so the icon is the 18dp square converted to pixels.
+        drawable.setBounds(0, 0, WH, WH);
+        return drawable;
+    }
 }
